The tests for the core helpers mostly stop at first use. The daily date check compares an empty store with today and then today with itself, so the stored day never actually goes out of date. The sign-in check stores one account and never replaces it, and the language check only ever applies Arabic. Please extend these tests to cover what happens later: a new day arriving after a saved one, a second account signing in over the first, no language chosen yet, and switching back from Arabic to English. Keep every existing check.

The daily test makes two comparisons. `ExtFunctions.getDate()` must differ from `ExtFunctions.loadDate(app)` before anything is saved, and must equal it right after `saveDate(app)`. Neither comparison involves a stored day that has passed, which is the case that should bring new picks on an ordinary morning. If `saveDate` wrote only into an empty store, both assertions would still hold, yet the picks would be drawn again at every launch from the second day on.

To reach that case I need two different dates within one test run. The lines I have to work with offer no way to pass a date to `getDate()`, and waiting for midnight is no option. Changing the JVM's default time zone is enough: GMT-12:00 and GMT+14:00 are 26 hours apart, so at any instant the calendar date in the second zone is later than in the first. At 12:00 UTC on 12 May 2021, the first zone reads 12 May 00:00 and the second reads 13 May 02:00. At 10:30 UTC the dates are 11 May and 13 May. This relies on `getDate()` following the default zone at the moment of the call. It probably does, as date formatting normally works that way, but it has to be checked, because a formatter kept between calls would hold on to the first zone.

The new test saves the date in the western zone, keeps what `loadDate` returns, and moves to the eastern zone. It first asserts that the loaded value is unchanged, which shows that reading the date does not refresh it. It then asserts that `getDate()` differs from the loaded value, saves again, and asserts that the two are equal. With the 12:00 UTC example, the store holds 12 May while today is 13 May, and after the second save both are 13 May. A `saveDate` that never overwrites would fail the last assertion.

The default time zone is state of the whole JVM, so I restore the previous one in a `finally` block. Without that, one failed assertion here could shift the dates seen by unrelated tests. I also leave the same-day test as it is, because a first launch and a new day are separate cases and a failure should show which of them broke.

For the sign-in, the present code creates a `DataManager` and expects `userId` to be 42. It never stores a second object under `Constants.keySignInRequest`, so a `DataManager` that kept the first id for the life of the process would pass. I store a second request with id 77, read its name back, and build another `DataManager`, which must report 77. The table assertions keep using the first `dataManager`.

I put this step inside the existing test and do not give it a test of its own. `TinyDB.getInstance` is probably a singleton, and one that outlives a test could carry a stored sign-in into whichever test runs next. Keeping both accounts in one method makes their order explicit. I make no claim about the first `dataManager` after the switch, because whether it should follow the new account is a separate question.

The language test stores "ar" and expects "ar" from the resulting context. The "en" default passed to `getString` is therefore never used, and no test shows that the Arabic locale can be undone. The sequence becomes nothing stored, then "ar", then "en", with expected languages "en", "ar" and "en". The last step matters because every call passes the same `app`, so a `setLocale` that altered shared resources and could not change them back would show up there.

Each of the three steps needs the same initialisation, lookup and locale call, so I move those into a private function that returns the language of the context. It calls `PreferenceHelper.init(app)` every time, as a newly started app would, and the lookup key and its default stay as they are. The test then reads as a series of user choices, and the original assertion that a stored "ar" gives "ar" remains.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,6 +32,27 @@
         ExtFunctions.saveDate(app)
         // ...and a later launch on the same day keeps them.
         assertEquals(ExtFunctions.getDate(), ExtFunctions.loadDate(app))
+    }
+
+    @Test
+    fun aStoredDayGoesOutOfDateWhenTheNextOneComes() {
+        val systemZone = TimeZone.getDefault()
+        try {
+            // The two zones are 26 hours apart, so the second always has a later date than the first.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"))
+            ExtFunctions.saveDate(app)
+            val storedDate = ExtFunctions.loadDate(app)
+
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"))
+            // Loading does not refresh the stored day, so it no longer matches today...
+            assertEquals(storedDate, ExtFunctions.loadDate(app))
+            assertNotEquals(ExtFunctions.getDate(), ExtFunctions.loadDate(app))
+            ExtFunctions.saveDate(app)
+            // ...until the new day is saved over it.
+            assertEquals(ExtFunctions.getDate(), ExtFunctions.loadDate(app))
+        } finally {
+            TimeZone.setDefault(systemZone)
+        }
     }
 
     @Test
@@ -51,6 +73,13 @@
         // above.
         val dataManager = DataManager(app).init()
         assertEquals(42, dataManager.userId)
+
+        // A second account replaces the first, and a DataManager made afterwards takes its id.
+        tinyDB.putObject(Constants.keySignInRequest, SignInRequest().apply { user_id = 77; name = "Second user" })
+        assertEquals("Second user", tinyDB.getObject(Constants.keySignInRequest, SignInRequest::class.java).name)
+        assertEquals(77, DataManager(app).init().userId)
+
+        // The bundled tables do not depend on the account.
         assertEquals(114, dataManager.engSurahName.size)
         assertEquals("Al-Fatihah", dataManager.engSurahName[0])
         // Index 1 is February with 28 days, and the 99 names end at index 98.
@@ -62,10 +91,19 @@
 
     @Test
     fun storedLanguageLocalisesTheScreenContext() {
+        // Nothing is stored before the user picks a language.
+        assertEquals("en", localisedLanguage())
         TinyDB(app).putString("SELECTED_LANGUAGE", "ar") // as adsutils' setSelectedLanguage stores it
+        assertEquals("ar", localisedLanguage())
+        // Switching back must undo the Arabic locale applied to the same app.
+        TinyDB(app).putString("SELECTED_LANGUAGE", "en")
+        assertEquals("en", localisedLanguage())
+    }
+
+    private fun localisedLanguage(): String {
         PreferenceHelper.init(app)
         // The stored code is read back, with "en" as the default, and applied to the app context.
         val context = LocaleManager.setLocale(app, PreferenceHelper.preferences.getString("SELECTED_LANGUAGE", "en")!!)
-        assertEquals("ar", context.resources.configuration.locales[0].language)
+        return context.resources.configuration.locales[0].language
     }
 }
